When a batch insert run as a Completable fails, the subscriber gets the error while the failed transaction is still open. A fallback that writes to the same database from the error handler can therefore lose its work in the rollback, even though it reported success. The subscriber should hear of failure or completion only once the batch has ended its transaction and released its statement resources.

In the catch branch of `subscribe`, `s.onError(e)` runs in the try part, and `dbTransaction.endTransaction()` waits in the finally part. RxJava delivers `onError` synchronously on the calling thread unless a scheduler sits in between, so everything the subscriber does in response happens inside a transaction that is already bound to be rolled back. An operator such as `onErrorResumeNext` subscribes to its fallback right there. If the fallback writes to the same database, its transaction probably nests in ours, as Android transactions on one thread do, and an outer transaction without the success mark discards the inner one too.

Take a batch of two rows where the second fails, with a fallback that inserts one row. Today the error goes out with the transaction open, the fallback inserts its row and completes downstream, and only then does `endTransaction` run without the mark. The subscriber has seen completion, yet the table most likely holds neither the first row nor the fallback row. With the order turned round, the rollback removes the first row, the error goes out, and the fallback opens a transaction of its own, so its one row stays.

The success path has a milder form of the same ordering problem. For one good row it ends the transaction, notifies the table change, calls `s.onComplete()` and only then closes `queryParams`. Downstream work thus runs before the batch has cleaned up, and if `endTransaction` or `notifyChange` throws, the close is skipped altogether. I want the terminal signal to be the last step on both paths: end, notify if `inserted` is true, close, then complete. A try/finally around the first two covers the close, and an exception from either still leaves `subscribe` as it does now.

On the failure path I keep a try/finally instead of plain sequential calls. If `endTransaction` itself throws, the subscriber should still receive the original `e`, which is the useful cause, while the second exception propagates as it does today. The `s.onComplete()` in the old finally can go: after `onError`, or after the subscriber has disposed, the emitter is already terminated and ignores it. The `cancellable.isDisposed()` check stays directly before `onError`, so a subscriber who disposes while the rollback runs is no longer sent an error. Moving the fallback to another scheduler would only shift the burden to each caller, and the fallback could then end up waiting on the open transaction.

`DefaultStatementRepository` goes through `insertAll()`, so this concerns only those who subscribe to the source. A test should use a failing batch with a synchronous `onErrorResumeNext` that inserts a different row, and assert that exactly this row is present after completion. A second one should record the order of calls and pin down that ending the transaction comes before either terminal signal. A disposed subscriber should still get no signal. The method's comment should state the ordering too, since it is easy to undo by accident.

@@ -121,7 +121,9 @@
 
     /**
      * All rows go in inside one transaction. Success is marked only after the loop ends, so a
-     * failure or cancellation partway through ends the transaction without that mark.
+     * failure or cancellation partway through ends the transaction without that mark. The emitter
+     * is signalled last, after the transaction has ended and queryParams is closed, because
+     * downstream work may run synchronously and use the same database.
      */
     @Override public void subscribe(final CompletableEmitter s) {
       final Database database = this.database != null ? this.database : DbManager.getDatabase();
@@ -162,24 +164,29 @@
         }
         dbTransaction.setTransactionSuccessful();
       } catch (Throwable e) {
+        // Roll back before reporting: a fallback subscribed from onError would otherwise write
+        // inside this transaction and be rolled back with it. The finally block delivers the
+        // original failure even if ending the transaction throws.
         try {
+          dbTransaction.endTransaction();
+        } finally {
+          queryParams.close();
           if (!cancellable.isDisposed()) {
             s.onError(e);
           }
-        } finally {
-          dbTransaction.endTransaction();
-          s.onComplete();
-        }
+        }
+        return;
+      }
+      try {
+        dbTransaction.endTransaction();
+        // An empty Iterable leaves inserted false, so no change notification is sent.
+        if (inserted) {
+          database.notifyChange(PeriodStatementTotalsTable.INSTANCE.tableName);
+        }
+      } finally {
         queryParams.close();
-        return;
-      }
-      dbTransaction.endTransaction();
-      // An empty Iterable leaves inserted false, so no change notification is sent.
-      if (inserted) {
-        database.notifyChange(PeriodStatementTotalsTable.INSTANCE.tableName);
       }
       s.onComplete();
-      queryParams.close();
     }
 
     /**
